The map settings in this class are applied once, to whichever SDK the given context selects at that moment, and then they are lost. A setting requested with a null context, or a 3D-only setting requested while the context is 2D, never reaches the 3D SDK. This stays true even if the app later switches to it. Callers that switch between the 2D and 3D SDKs end up with the defaults, not the settings they asked for. The class should remember the most recent value of each setting. It should also offer a public way to push all of them to the SDK chosen by a context.

Every setter in AdapterMapsInitializer works the same way. It checks the context for null and returns early if it is. It then asks the context whether it is 2D or 3D and calls the matching MapsInitializer. Whatever does not match is dropped. The settings are process-wide, but the class keeps none of them, so the only moment a request can take effect is the moment it is made.

That is a problem because the SDK in use is chosen by a DynamicSDKContext, and that choice can change. Take a caller that calls setDownloadCoordinateConvertLibrary with a 2D context and false. Nothing happens, because the 2D branch is empty. If the app later renders a 3D map, the 3D SDK still has its default of true and nobody tells it otherwise. The same applies to disableCachedMapDataUpdate, loadWorldVectorMap and setExceptionLogger, all of which are 3D-only. loadWorldGridMap reaches both SDKs, but only the one selected at call time. A call with a null context is lost entirely, and the comment in loadWorldGridMap says exactly that: ignored silently.

I want each public setter to record the value it was asked for, whatever the context. I also want one new public method, applyRequestedSettings, that takes a context and re-sends every recorded value through the same dispatch the setters use. Callers need to invoke that method by name when they switch SDKs or when a context first becomes available. The name therefore belongs to the API surface, and I will mention it in the class comment.

To avoid copying the 2D/3D dispatch a second time, each public setter becomes two lines, or three for setExceptionLogger. It stores the value in a static field, then calls a private apply method. The apply method holds the original body unchanged: the null check, the branch on is2dMapSdk and is3dMapSdk, the try/catch with H5Log.e. applyRequestedSettings calls the same private methods, so a replayed value reaches the SDK exactly as a fresh call would. Error handling is identical too: a Throwable from the 3D loadWorldVectorMap is still logged rather than thrown, and the same holds for registering the exception logger.

I considered having each setter return whether it was applied, so callers could retry themselves. That changes the signatures of public methods. It also still leaves every caller to remember its own values and dispatch them again, which is the very bookkeeping this class exists to centralise. I also considered queueing only the requests that were dropped. That needs a separate notion of "dropped" for each SDK kind, and it misbehaves when the SDK switches more than once. Keeping the last requested value is simpler and always right: these settings are idempotent flags, so sending the same value twice does no harm.

For storage I use boxed Boolean fields: sWorldGridMap, sCachedMapDataUpdate, sDownloadCoordinateConvertLibrary and sWorldVectorMap. Here null means "never requested", and applyRequestedSettings skips those, so the SDK default is not overwritten by a value nobody chose. The exception logger cannot use null as that marker. Today a caller can pass a null logger to the 3D SDK on purpose, to clear it. So I keep the logger in sExceptionLogger with a separate boolean, sExceptionLoggerRequested. When replaying, a recorded null logger is again passed straight to the 3D SDK as null, the same as now.

The fields are volatile. The setters may run on different threads from the replay, and I want a replay to see the latest write without adding a lock to every call. The logger and its flag are two fields. I write the logger first and the flag second, and the replay reads the flag first. If it sees the flag set, it also sees the logger written before it, or a newer one. Two setters racing on the same field simply leave the later value, which is what a single field would do anyway.

Each field is updated before the null-context check, so a call with a null context now keeps its value. The immediate effect on the SDK is unchanged: nothing is applied when the context is null, or when the SDK kind does not support the setting. Existing callers therefore see the same calls reach the SDK at the same times as today. The only new behaviour is the memory, and it matters only when someone calls applyRequestedSettings.

applyRequestedSettings itself returns at once for a null context, since there is no SDK to talk to. It replays in a fixed order: world grid map, cached data update, coordinate library download, exception logger, world vector map. That order has no functional meaning for these independent flags, but it is predictable. With a web-map context each apply method reaches neither branch, so the replay does nothing. That matches what the setters already do for web. getVersion is untouched; it reads rather than sets and needs no memory.

Two examples. Under the present code, loadWorldGridMap(null, true) returns immediately and true is lost. Under the new code it still applies nothing at once, but sWorldGridMap becomes true. A later applyRequestedSettings with a 2D context calls the 2D MapsInitializer.loadWorldGridMap(true). With a 3D context it calls the 3D one. Second example: setDownloadCoordinateConvertLibrary with a 2D context and false. Today that is a permanent no-op. Now a later applyRequestedSettings with a 3D context calls com.amap.api.maps.MapsInitializer.setDownloadCoordinateConvertLibrary(false).

Replaying the exception logger to a 3D context installs a new adapter around the stored AdapterExceptionLogger each time. The 3D SDK keeps only one logger, so repeated replays replace it rather than stacking. General exceptions still go only to SimpleSDKErrorLogger, and downloader errors still go to the caller's logger, because the adapter body does not change.

Some comments become untrue and need fixing. The class header says a null context turns every setter into a no-op. That is still true of the SDK call but no longer of the class state, so the header should say that values are remembered and replayed by applyRequestedSettings. The loadWorldGridMap comment about a null context being ignored silently moves into the private apply method and should mention that the value has already been kept. The Chinese javadoc on each public setter still describes its parameter correctly, so it stays on the public method. The private helpers get no javadoc of their own.

A test should cover several cases. A 3D-only setting requested under a 2D context reaches the 3D SDK once applyRequestedSettings is called with a 3D context. A value requested with a null context is replayed. A setting that was never requested is not sent during a replay. A null logger set on purpose is replayed as null. applyRequestedSettings with a null or web context calls neither SDK. It should also confirm that each setter, with a 2D or 3D context, makes the same single SDK call as before.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that send process-wide map SDK settings to the 2D or 3D MapsInitializer, chosen
- * by the supplied context. A null context turns every setter into a no-op, and getVersion returns
+ * by the supplied context. A null context applies nothing to any SDK, and getVersion returns
  * "" in that case. Several settings exist only for 3D and are ignored for 2D and web.
+ * Every setter remembers the last value it was asked for, even when nothing could be applied, and
+ * applyRequestedSettings pushes all remembered values to the SDK chosen by another context, for
+ * example after switching between 2D and 3D.
  * setExceptionLogger adapts an AdapterExceptionLogger to the 3D SDK's ExceptionLogger. It routes
  * general exceptions to SimpleSDKErrorLogger and downloader errors to the caller.
  */
@@ -21,13 +24,31 @@
     private static final String TAG = "AdapterMapsInitializer";
 
     /**
+     * 最近一次请求的设置，null表示从未设置过，重放时跳过
+     */
+    private static volatile Boolean sWorldGridMap;
+    private static volatile Boolean sCachedMapDataUpdate;
+    private static volatile Boolean sDownloadCoordinateConvertLibrary;
+    private static volatile Boolean sWorldVectorMap;
+
+    // The logger may be null on purpose, so a separate flag marks whether it was ever requested.
+    private static volatile AdapterExceptionLogger sExceptionLogger;
+    private static volatile boolean sExceptionLoggerRequested;
+
+    /**
      * 使用设置的mapsdk是否显示国家边界
      *
      * @param sdkContext sdk动态信息
      * @param status     设置是否显示国家边界。参数为true时,如需完整显示国家边界，建议使用广域世界图;参数为false时，不显示国界线，只需要显示行政区域界限，建议使用中国区域图.
      */
     public static void loadWorldGridMap(DynamicSDKContext sdkContext, boolean status) {
-        // A null context is ignored silently, with no log and no exception.
+        sWorldGridMap = status;
+        applyWorldGridMap(sdkContext, status);
+    }
+
+    private static void applyWorldGridMap(DynamicSDKContext sdkContext, boolean status) {
+        // A null context applies nothing, with no log and no exception; the value is already kept
+        // for applyRequestedSettings.
         if (sdkContext == null) {
             return;
         }
@@ -46,6 +67,11 @@
      * @param isUpdateData  设置是否更新地图缓存数据。参数为 true 时，地图缓存将被实时更新; 参数为false时，地图缓存不被更新。
      */
     public static void disableCachedMapDataUpdate(DynamicSDKContext sdkContext, boolean isUpdateData) {
+        sCachedMapDataUpdate = isUpdateData;
+        applyCachedMapDataUpdate(sdkContext, isUpdateData);
+    }
+
+    private static void applyCachedMapDataUpdate(DynamicSDKContext sdkContext, boolean isUpdateData) {
         if (sdkContext == null) {
             return;
         }
@@ -65,6 +91,13 @@
      * @param logger 异常信息接口
      */
     public static void setExceptionLogger(DynamicSDKContext sdkContext, final AdapterExceptionLogger logger) {
+        // Logger first, flag second, so a replay that sees the flag also sees this logger.
+        sExceptionLogger = logger;
+        sExceptionLoggerRequested = true;
+        applyExceptionLogger(sdkContext, logger);
+    }
+
+    private static void applyExceptionLogger(DynamicSDKContext sdkContext, final AdapterExceptionLogger logger) {
         if (sdkContext == null) {
             return;
         }
@@ -115,6 +148,11 @@
      * @param isDownload  true为下载坐标转换库（可改善坐标转换的效果，但有一定的流量开销）;false为不下载坐标转换库（不改善坐标转换的效果，但流量开销小）,默认为true。
      */
     public static void setDownloadCoordinateConvertLibrary(DynamicSDKContext sdkContext, boolean isDownload) {
+        sDownloadCoordinateConvertLibrary = isDownload;
+        applyDownloadCoordinateConvertLibrary(sdkContext, isDownload);
+    }
+
+    private static void applyDownloadCoordinateConvertLibrary(DynamicSDKContext sdkContext, boolean isDownload) {
         if (sdkContext == null) {
             return;
         }
@@ -157,6 +195,11 @@
      * @param status    设置是否显示国家边界。参数为true时,如需完整显示国家边界，建议使用广域世界图;参数为false时，不显示国家边界，只需要显示行政区域界限，建议使用中国区域图.
      */
     public static void loadWorldVectorMap(DynamicSDKContext sdkContext, boolean status) {
+        sWorldVectorMap = status;
+        applyWorldVectorMap(sdkContext, status);
+    }
+
+    private static void applyWorldVectorMap(DynamicSDKContext sdkContext, boolean status) {
         if (sdkContext == null) {
             return;
         }
@@ -172,4 +215,40 @@
             }
         }
     }
+
+    /**
+     * 将之前请求过的全部设置重新应用到sdkContext对应的mapsdk，适用于切换地图sdk或此前上下文为空的情况
+     *
+     * @param sdkContext sdk动态信息
+     */
+    public static void applyRequestedSettings(DynamicSDKContext sdkContext) {
+        if (sdkContext == null) {
+            return;
+        }
+
+        // Settings that were never requested are skipped, so the SDK keeps its own default.
+        Boolean worldGridMap = sWorldGridMap;
+        if (worldGridMap != null) {
+            applyWorldGridMap(sdkContext, worldGridMap);
+        }
+
+        Boolean cachedMapDataUpdate = sCachedMapDataUpdate;
+        if (cachedMapDataUpdate != null) {
+            applyCachedMapDataUpdate(sdkContext, cachedMapDataUpdate);
+        }
+
+        Boolean downloadCoordinateConvertLibrary = sDownloadCoordinateConvertLibrary;
+        if (downloadCoordinateConvertLibrary != null) {
+            applyDownloadCoordinateConvertLibrary(sdkContext, downloadCoordinateConvertLibrary);
+        }
+
+        if (sExceptionLoggerRequested) {
+            applyExceptionLogger(sdkContext, sExceptionLogger);
+        }
+
+        Boolean worldVectorMap = sWorldVectorMap;
+        if (worldVectorMap != null) {
+            applyWorldVectorMap(sdkContext, worldVectorMap);
+        }
+    }
 }
